When one e-coupon is applied several times to a cart ticket line, for example once per ticket on an "x2" plan, the checkout row lists it once per use. The same coupon name appears on repeated lines, each with its own discount, and the buyer has to add them up to see what the coupon saved.

Uses of the same coupon on one ticket line should collapse into a single line. That line shows the coupon name, a use count when the coupon was applied more than once, and the combined discount. A coupon used once should look exactly as it does today.

Today the coupon section of `convert` walks `item.usedEcoupons` in order and writes one line per entry. Each line is the coupon name from `getECouponNameById(eCoupon.id)`, then " -$", then the discount formatted with the "#,###" `DecimalFormat`. Nothing groups the entries. A coupon id that appears twice in the list produces two lines with the same name. With a plan line reading "Adult $1,200 x2", that is the usual case for a per-ticket coupon. The buyer sees the same name twice and has to sum the amounts mentally. That is the gap I want to close in this adapter's own rendering job.

The separator logic has a second, quieter weakness. It decides whether to append `System.lineSeparator()` by comparing `item.usedEcoupons.indexOf(eCoupon)` against the last index. `indexOf` returns the first position of an equal element. If the same `UsedECouponDto` instance sits in the list twice, its later occurrence reports the earlier index, and when that occurrence is the last entry a trailing line break is appended after the last visible line. The same happens if the DTO probably defines value equality and two uses look equal. It is also a quadratic scan for what is really a "not first" check. Since I am reworking how lines are produced anyway, that check goes away naturally.

The approach is to group before formatting. A `LinkedHashMap` keyed by coupon id collects the uses, and the insertion order keeps each group where its id first appears in `usedEcoupons`. When coupon ids do not repeat, the order of lines matches today's order exactly. Each group remembers its id, how many uses it absorbed, and the running total of their discounts. A small private static class holds those three values. A private helper turns the list into groups, and another helper renders one group into its text line. The loop in `convert` then only joins those lines.

For joining I switch to a simpler rule. Before appending a line, the loop adds a line separator if the builder is already non-empty. Every rendered line contains at least " -$" and a number, so it is never empty. The length check therefore works as "not the first line". It cannot be fooled by equality, and it never leaves a trailing break.

Summing the discounts needs a numeric type. The lines here only ever hand `eCoupon.discountPrice` to `currencyFormat.format`, so I do not know its exact declared type. It is probably a boxed or primitive number, since a `String` would fail at format time. I pass it into a method taking `Number`, which accepts both boxed values and primitives through boxing. I accumulate with `BigDecimal` built from the number's `toString()`. That gives an exact sum for integer amounts and avoids binary rounding drift when amounts carry fractions. `DecimalFormat` formats a `BigDecimal` directly with the same pattern and the same half-even rounding, so the output style stays the same.

I considered merging only the visual duplicates. That would mean collapsing two lines when both the name and the formatted amount match, and it is what the current string-building loop would make easiest to bolt on. But names come from `getECouponNameById`, which returns an empty string for unknown ids. Two different unknown coupons would then merge wrongly. Grouping by id is the honest key. It is also what `getECouponNameById` is looked up by, so each group resolves its name once instead of once per use.

The line format for a group is the name, then " x" and the count only when the count exceeds one, then " -$" and the formatted total. The " x" spelling mirrors the quantity suffix already used on `planPriceValue`, so the row reads consistently. A coupon used once renders as name plus " -$" plus amount, exactly as before.

Take a coupon "Member" with id "c1", used twice with a discount of 100 each. The present lines produce "Member -$100", a line break, and "Member -$100". The new lines produce the single line "Member x2 -$200". Now add a second coupon "Welcome" with id "c2" and discount 50, listed after both "c1" uses. The present output has three lines and the new output has two: "Member x2 -$200", then "Welcome -$50". If the list instead interleaves c1, c2, c1, the new output is still "Member x2 -$200" followed by "Welcome -$50", because c1 appeared first.

There is one behavioural nuance for fractional amounts. Today each use is rounded on its own before display. Now the total is rounded once. Two uses of 100.5 show today as "-$100" twice, since half-even rounds 100.5 down to 100. After grouping they show as "x2 -$201", the rounded value of the exact sum 201. The merged figure is the truer total, and I think that is what the buyer wants to read.

Edge cases stay close to today. A null or empty `usedEcoupons` still hides `ecouponLayout` through the untouched `else` branch. A null coupon id is a legal `LinkedHashMap` key, so such uses group together and get whatever name the existing lookup returns for null. The name lookup itself, including its empty-string fallback when `eCouponDtoList` is null or nothing matches, is not changed.

Besides the loop, the supporting pieces need updating. The imports gain `BigDecimal`, `LinkedHashMap` and `Map`. The class header comment should say that repeated uses of one coupon are merged, so it stays accurate. The inline comment about line breaks between coupon entries gets rewritten to describe merged entries. Guava's `Lists.newArrayList` is already imported, and I reuse it to copy the map values into a list. The constructor signature stays as it is, so the construction in `CheckoutProductListAdapter` keeps compiling and behaving the same.

A test should pin down several things. A single-use coupon renders identically to before. Repeated ids merge with the correct count and summed amount. Groups follow first-appearance order. There is no trailing line separator, even when the same DTO instance appears twice. The fractional case shows the summed rounding, 201 rather than 100 twice.

@@ -1,6 +1,7 @@
 /*
  * Binds cart ticket lines into rows that show the seat, section and plan prices, used e-coupon
- * discounts and an adulthood-coin line. Coupon names come from the list given at construction,
+ * discounts (repeated uses of one coupon merged into a single line with a count and summed
+ * amount) and an adulthood-coin line. Coupon names come from the list given at construction,
  * matched by id. A constructor flag decides whether every row shows the can't-use-coin notice
  * instead of the per-item minimum. Prices are shown as whole amounts with thousands separators.
  */
@@ -17,9 +18,12 @@
 import edu.dalvotix.oa.plus.ticket.model.CartTicketDto;
 import edu.dalvotix.oa.plus.ticket.model.UsedECouponDto;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import android.text.TextUtils;
 
 public class ProductInfoAdapter extends BaseQuickAdapter<CartTicketDto, BaseViewHolder> {
@@ -61,14 +65,16 @@
 
         if (item.usedEcoupons != null && !item.usedEcoupons.isEmpty()) {
             helper.setGone(ResourceIds.id.ecouponLayout, true);
+            // Uses of the same coupon id are merged into one line with their discounts summed, so a
+            // coupon applied to both tickets of an "x2" plan reads "Name x2 -$200" on one line.
             StringBuilder ecouponText = new StringBuilder();
-            for (UsedECouponDto eCoupon : item.usedEcoupons) {
-                ecouponText.append(getECouponNameById(eCoupon.id) + " -$" + currencyFormat.format(eCoupon.discountPrice));
-                // A line break goes between coupon entries but not after the last, so two coupons
-                // give exactly two lines.
-                if (item.usedEcoupons.indexOf(eCoupon) != item.usedEcoupons.size() - 1) {
+            for (UsedECouponGroup group : groupUsedECoupons(item.usedEcoupons)) {
+                // A line break goes between merged entries but not after the last, so two distinct
+                // coupons give exactly two lines.
+                if (ecouponText.length() > 0) {
                     ecouponText.append(System.lineSeparator());
                 }
+                ecouponText.append(formatECouponLine(group, currencyFormat));
             }
             helper.setText(ResourceIds.id.ecouponInfoValue, ecouponText.toString());
         } else {
@@ -90,6 +96,30 @@
     }
 
     /**
+     * Groups used coupons by id, keeping the order in which each id first appears.
+     */
+    private static List<UsedECouponGroup> groupUsedECoupons(List<UsedECouponDto> usedEcoupons) {
+        Map<String, UsedECouponGroup> groups = new LinkedHashMap<>();
+        for (UsedECouponDto eCoupon : usedEcoupons) {
+            UsedECouponGroup group = groups.get(eCoupon.id);
+            if (group == null) {
+                group = new UsedECouponGroup(eCoupon.id);
+                groups.put(eCoupon.id, group);
+            }
+            group.add(eCoupon.discountPrice);
+        }
+        return Lists.newArrayList(groups.values());
+    }
+
+    /**
+     * Renders one merged coupon as "Name -$100", or "Name x2 -$200" when it was used more than once.
+     */
+    private String formatECouponLine(UsedECouponGroup group, Format currencyFormat) {
+        String countText = group.count > 1 ? " x" + group.count : "";
+        return getECouponNameById(group.id) + countText + " -$" + currencyFormat.format(group.discountTotal);
+    }
+
+    /**
      * Linear search that returns the name of the first coupon whose id equals eCouponId. It
      * returns an empty string when the list is null or nothing matches, so the discount still
      * prints with a blank name.
@@ -102,4 +132,22 @@
         return "";
     }
 
+    /**
+     * All uses of one coupon id within a ticket line: how many there were and their summed discount.
+     */
+    private static class UsedECouponGroup {
+        final String id;
+        int count;
+        BigDecimal discountTotal = BigDecimal.ZERO;
+
+        UsedECouponGroup(String id) {
+            this.id = id;
+        }
+
+        void add(Number discountPrice) {
+            count++;
+            discountTotal = discountTotal.add(new BigDecimal(discountPrice.toString()));
+        }
+    }
+
 }
